When the selected tab in the split list is closed, or dropped because it is no longer valid, the selection jumps to whichever tab sits in a given position: the neighbour after a removal, the first tab after a bulk clean-up. Someone who moves between two distant tabs lands on one they were not using. In both cases the selection should return to the remaining tab that was opened most recently. Tabs that were only previewed should not count as opened. Where no such tab remains, today's positional choice should still apply.

The class keeps one selected id beside an ordered list, and nothing in it remembers what was selected before. That only matters when the selected id disappears, because something else then has to be picked. Both places that pick do so by position: remove takes the item now in the removed slot or else the new last item, and retainAll takes the first survivor. Position says where a tab sits in the strip, not whether the user has been working in it.

A concrete case uses only add. Calling add with a, b, c and then a again leaves the list at [a,b,c], because a is already present, and selects a. Calling remove with a then gives [b,c], and the present lines look at index 0 and select b. The user was in c just before a, so c is the useful answer. With the new lines the record of opened ids is [b,c,a] before the removal, [b,c] after a is taken out, and the last id still in the list is c.

The bulk path shows the same gap. From the same state, retainAll with the set of b and c filters the list to [b,c], sees that a is gone and selects the first item, b. Under the new rule it selects c. I want both paths to share one rule, since from the user's side a tab closed by hand and a tab dropped by validation are the same event: the thing I was looking at went away.

I considered inferring recency from the list itself, for example by moving an opened id to the end of items. That would reorder the visible tabs, which moveTab exists to control, so the order cannot carry a second meaning. Recording a single previous id is the other small option, but it runs out after one step: close two tabs in a row and the second closure is positional again. A full ordering costs little more and handles any run of closures, so I keep a private list called history, oldest first, with the latest opened id at the end.

The delicate part is previewTab. It sets selected just as openTab does, so the simplest approach, recording every change of selected, would fill the history with tabs the user merely passed over. The header describes a preview as something recorded through SwapPlanner and handed back on openTab, which reads as provisional. So previewTab keeps assigning selected directly and leaves the history alone, while selectOnly, openTab and add go through a helper, settleOn, that sets the selection and moves the id to the end.

That also gives a sensible answer when a previewed tab is closed. Suppose the list is [a,b,c], a was opened last, and b is previewed; suppose too that SwapPlanner leaves this list as it is, which I have to check. Removing b today yields [a,c] and selects the item at index 1, which is c. With the history at [b,c,a], taking b out leaves a as the latest, so the selection returns to the tab the preview started from.

The planner may also change which ids are in the list during a preview, so the history can briefly contain an id that items does not. I do not want to discard such an id on preview, because openTab may bring it back. For that reason the fallback lookup checks membership in items every time, and pruning against items happens only in settleOn, after items has its new value. In retainAll I filter the history by the valid ids passed in rather than by the shortened list, for the same reason.

Pruning inside settleOn has a second benefit: selectOnly needs no special reset. It replaces items with a single id first, so every other entry fails the membership check and the history becomes just that id. takeSelection empties the list and leaves nothing to settle on, so it clears the history explicitly. Its returned order, selected first and then the rest, has no connection with recency and I leave it alone.

The positional choices stay as the last resort, passed into the shared fallback by each path. An id can probably be in the list without ever being opened if the planner put it there, and then there may be no recorded survivor at all. In that case remove still uses the slot rule and retainAll still uses the first survivor. The comment in remove that describes the slot rule has to say that it is now second choice. When a positional pick does happen, it is recorded through settleOn too, so the tab the user now sees counts as opened if another is added and closed over it.

Callers keep the same signatures. TabsState calls remove with the selected id and retainAll with the valid ids, and what changes for it is which id ends up selected afterwards. The condition in each path that decides whether the selection must move also stays as it is, so dropping an unselected tab leaves selected untouched. Neither fallback writes to focused, so closing a tab in a focused split does not take its focus away while other tabs remain.

I make history a plain private property, like previewSwap, and not Compose state. Nothing draws it; it is only read inside this class, and when a removal moves the selection, the resulting write to selected already triggers recomposition. There is one related matter I deliberately leave alone: takeSelection does not clear previewSwap. What a leftover swap does to a later list depends on SwapPlanner, and that deserves its own look rather than being folded into this behaviour.

Tests should pin down the add sequence above for both remove and retainAll, expecting c each time, and then remove c as well and expect b, to show that the order survives more than one closure. One test should preview a tab, remove it and expect the last opened one. Another should call takeSelection, add fresh ids and confirm that the fallback follows only those. The case of opening the same tab twice in a row is also worth covering, since settleOn must leave one entry for it and not two.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of tab ids, one selected id and a focus flag as Compose state, plus a
  * pending swap that previewTab records through SwapPlanner and openTab hands back to SwapPlanner.
  * add, remove and retainAll keep the selection on an item still in the list, and takeSelection
- * drains all state.
+ * drains all state. When remove or retainAll drops the selected id, the selection returns to the
+ * most recently opened id still in the list; a previewed id does not count as opened. Only when no
+ * opened id is left does the position in the list decide.
  */
 package app.ui.plugins
 
@@ -24,6 +26,11 @@
 
     private var previewSwap: PreviewSwap? = null
 
+    // Opened ids, each at most once, from the oldest to the most recent. A preview may take an id
+    // out of items and openTab may bring it back, so an entry here is not always in items and
+    // readers have to check. It is never drawn, so it does not need to be Compose state.
+    private var history: List<String> = emptyList()
+
     val hasSelected: Boolean
         get() = selected != null
 
@@ -32,7 +39,7 @@
 
     fun selectOnly(item: String) {
         items = listOf(item)
-        selected = item
+        settleOn(item)
         focused = true
     }
 
@@ -41,6 +48,7 @@
         // [b,a,c].
         val result = listOfNotNull(selected) + items.filterNot { it == selected }
         items = emptyList()
+        history = emptyList()
         selected = null
         focused = false
         return result
@@ -56,14 +64,15 @@
         // The recorded swap is used once, so a later openTab passes null unless previewTab runs
         // again.
         previewSwap = null
-        selected = target
+        // Opening ends the preview, so this is the point where the target counts as opened.
+        settleOn(target)
     }
 
     fun add(tabId: String) {
         // Adds only if absent, so adding twice never creates duplicates.
         if (tabId !in items) items = items + tabId
         previewSwap = null
-        selected = tabId
+        settleOn(tabId)
         focused = true
     }
 
@@ -71,6 +80,9 @@
         val (updated, swap) = SwapPlanner.planSwap(items, selected, tabId)
         items = updated
         previewSwap = swap
+        // Set directly and not through settleOn: a preview is provisional, so tabs that are only
+        // passed over stay out of the history, and closing a previewed tab leads back to the one
+        // opened before it.
         selected = tabId
     }
 
@@ -92,10 +104,12 @@
         }
 
         items = updated
+        history = history - tabId
         if (selected == tabId) {
-            // Selection moves to the item now in the removed slot, or else to the new last item:
-            // removing selected c from [a,b,c] at index 2 selects b.
-            selected = updated.getOrNull(index) ?: updated[index - 1]
+            // Without an opened id to return to, selection moves to the item now in the removed
+            // slot, or else to the new last item: removing selected c from [a,b,c] at index 2
+            // then selects b.
+            selectFallback(updated.getOrNull(index) ?: updated[index - 1])
         }
     }
 
@@ -111,8 +125,29 @@
         }
 
         items = updated
+        // Filtered by the valid ids and not by items, so that a valid id which a preview has taken
+        // out of the list for now keeps its place.
+        history = history.filter { it in tabIds }
         if (selected !in updated) {
-            selected = updated.first()
+            selectFallback(updated.first())
         }
     }
+
+    /**
+     * Selects [tabId] and records it as the most recently opened id. Call it after items has its
+     * new value, because ids that are no longer in items are dropped from the history here.
+     */
+    private fun settleOn(tabId: String) {
+        history = history.filter { it != tabId && it in items } + tabId
+        selected = tabId
+    }
+
+    /**
+     * Replaces a selection that has just left the list: the most recently opened id still in items
+     * wins, and [positional] is used when there is none. With items [b,c] and history [b,c] this
+     * selects c, whatever the position of the removed id was.
+     */
+    private fun selectFallback(positional: String) {
+        settleOn(history.lastOrNull { it in items } ?: positional)
+    }
 }
